Two paging tests each repeat the same setup: they post 21 numbered posts of one type and then open that type's list screen. Only one of them says why 21 is needed. The setup and its reason should live in one place, so both tests keep the same guarantee of a second page.

After login, the load-more-then-refresh test and the failed-page test both start with a loop of 21 calls to post, using a numbered title prefix. Each then starts InformationTypeActivity with an Intent whose only extra is "jump_type". The comment that explains the count sits in the first test only: 21 posts guarantee a second page beyond the 20 per page, and posts from earlier runs can only add to that. The second test relies on the same fact without saying so. A later change to the count or page size would have to be made in both places.

I want one private static helper, placed just before the first of these tests. It takes the type id, the title prefix and the jump type, runs the 21-post loop, and returns the started InformationTypeActivity. The explanatory comment moves onto it. The test-specific values stay readable at each call site. I considered folding in the list() wait and returning the RecyclerView. But the refresh test needs the screen itself, for onLoadMore, onRefresh and sm_refresh, and so does loadAll. So returning the activity fits both callers without extra lookups.

Behaviour stays the same. withSecondPage("2", "J11广告牌", "jump_type_ggpdz") posts J11广告牌0 through J11广告牌20 as type 2 and starts the ggpdz screen, exactly as the loop and start call do now. withSecondPage("3", "J11装修", "jump_type_zx") posts J11装修0 through J11装修20 and starts the zx screen. The assertions that follow are untouched: the first page is exactly 20, load-more grows it, and refresh returns it to 20. In the other test, loadAll still checks the final pageNo against the row count. The login call stays in each test, because it must run before the posts are made.

Nothing outside the file depends on these private members. Other Intents built in the file, such as the rent and job-type ones, are not part of a 21-post setup, so I leave them alone to keep the change focused on the paging setup.

@@ -122,15 +122,20 @@
         assertFalse(found.contains(rentTitle));
     }
 
-    @Test
-    public void loadMoreAppendsThePageAndRefreshStartsAgainFromTheFirst() {
-        login("13800000004");
+    /** Makes 21 posts of a type and opens that type's list screen. */
+    private static InformationTypeActivity withSecondPage(String typeId, String titlePrefix, String jumpType) {
         // 21 posts guarantee a second page beyond the 20 per page; posts from earlier runs can
         // only add to that.
         for (int i = 0; i < 21; i++) {
-            post("2", "J11广告牌" + i);
+            post(typeId, titlePrefix + i);
         }
-        InformationTypeActivity screen = start(InformationTypeActivity.class, new Intent().putExtra("jump_type", "jump_type_ggpdz"));
+        return start(InformationTypeActivity.class, new Intent().putExtra("jump_type", jumpType));
+    }
+
+    @Test
+    public void loadMoreAppendsThePageAndRefreshStartsAgainFromTheFirst() {
+        login("13800000004");
+        InformationTypeActivity screen = withSecondPage("2", "J11广告牌", "jump_type_ggpdz");
         RecyclerView rows = list(screen, R.id.order_recycler_view);
         assertEquals(20, count(rows));
         SmartRefreshLayout refresh = screen.findViewById(R.id.sm_refresh);
@@ -160,10 +165,7 @@
     @Test
     public void loadMoreAsksAgainForAFailedPageAndStopsAtTheLast() {
         login("13800000004");
-        for (int i = 0; i < 21; i++) {
-            post("3", "J11装修" + i);
-        }
-        InformationTypeActivity types = start(InformationTypeActivity.class, new Intent().putExtra("jump_type", "jump_type_zx"));
+        InformationTypeActivity types = withSecondPage("3", "J11装修", "jump_type_zx");
         loadAll(types, list(types, R.id.order_recycler_view), types.findViewById(R.id.sm_refresh));
         SameCityActivity mine = start(SameCityActivity.class);
         loadAll(mine, list(mine, R.id.wrap_recycler_view), mine.findViewById(R.id.smart));
